The save and load tests check only a narrow slice of what a player depends on. Nothing shows that settings changed but never saved are gone after a restart. Nothing shows that a saved game survives more than one restart, or that the newest of three saves wins. A damaged checksum field is not tested, and neither is saving again after a record was rejected. The rejection cases also check only the numeric setting, not the flag. The tests should cover these paths of the loader, so that a regression in persistence shows up here.

The suite boots the host once, then drives the load step of a freshly built root node through `restart()`. `newGame()` deletes the stores "a1" and "a2" before restarting. `changeSettings` puts a number into `settings().state`, sets flag 3 of the boolean array in `settings().slots[0]`, and runs `GameLogic.execute(3, ...)` to write them into section 3 of the active store. Saving happens either through `GameLogic.exitApp` or through `CityLogic.openOrSaveStore(1, activeStore())`. Three tests exist: settings saved on exit come back, the newer of two saves wins, and a record with a flipped payload byte or a flipped magic byte is not applied.

The gaps sit around those three. None of them shows that `changeSettings` alone, with no save, leaves nothing behind for the next start. That matters because `changeSettings` already writes into the in-memory store, so the line between "written" and "saved" is exactly what a careless change to the writer could blur. None shows that a loaded game stays loaded through a second restart, with the counter unchanged, which pins down that loading does not write. The newest-save test stops at two saves, where "newer" and "the other one" cannot be told apart. A third save breaks that tie.

In the rejection test, every corrupted case only asserts `assertEquals(0, settings().state)`. Flag 3 of `slots[0]` was set by the same `changeSettings` call, so a loader that rejected the state but applied part of the record would still pass. I want both fields compared against what a clean start produces.

I will not hard-code the flag defaults. The test cannot know whether index 3 starts out false. Instead, `newGame()` records a copy of the flag array right after its restart, when no store exists. A helper then asserts that `state` is 0 and that the flags equal that copy, using `Arrays.equals` under `assertTrue`. I prefer this to `assertArrayEquals` for `boolean[]`, because that overload is missing from older JUnit 4 releases. This needs an import of `java.util.Arrays`. A small `flags()` accessor keeps the casts readable in the new assertions.

The rejection test also repeats the open, set and close sequence on the record store twice, and it inlines the checksum arithmetic. I am adding more corruption cases, so I pull these into helpers. One reads record 1 of a named store. One writes record 1 back. One stores the checksum over bytes 4 to the end into bytes 0 to 3 big-endian, using `CityLogic.readRecordValue(data, 4, data.length - 4)` just as the present inline code does. The behaviour of the existing cases stays the same. They only read shorter.

I see a risk in that checksum helper. The magic case only means something if the recomputed checksum is truly the one the loader expects. Otherwise the case passes because of a bad checksum, not because of the magic. So the test first applies the helper to an untouched copy of the saved record and asserts that the bytes equal the original. For a record whose bytes 0 to 3 hold checksum C over the rest, recomputing must yield C again, and the copy stays byte-for-byte identical. If that ever fails, the magic case is exposed as vacuous instead of passing quietly.

The first new corruption case flips a bit in byte 3, the low byte of the stored checksum, and leaves the payload alone. Take a checksum 0x12345678. Today's tests never hand the loader 0x12345679 over an intact payload. A loader that compared only part of the checksum, or skipped the check when the magic looked right, would slip through. With this case the record must be rejected and the defaults must hold.

The second new scenario is recovery. A record is corrupted and rejected. The player then changes the setting to 4 and saves again, and the next restart must load 4 with flag 3 set. I do not assert the counter value there. After a rejected record it is not obvious which store the loader treats as newer or what counter the next save gets, and the test should not pin an unclear detail. The state and the flag are the promise to the player.

For the unsaved case the sequence is `newGame()`, `changeSettings(7)`, `restart()`. Both stores were deleted and nothing was saved, so the loader finds nothing, and the new helper must see state 0 and the default flags. Were the writer to begin saving as a side effect of `execute(3, ...)`, the state would come back as 7 and this test would catch it.

For repeated restarts I save state 6 once, restart twice, and expect state 6, flag 3 true and counter 1. Counter 1 after one save matches what the exit test already asserts after one save through `exitApp`. The existing two-save test asserts 2, so each save adds one. Extending that test with a third save of 6 then expects state 6 and counter 3. The existing assertions of 5 and 2 stay in place before it. No check is loosened.

All the new tests take `CityLogic.lock` like the existing ones, so they do not race with the host thread that ticks the root node. Each starts from `newGame()`, so no test depends on the order JUnit picks. The record helpers declare `throws Exception`, matching the test methods, because the record store calls throw checked exceptions. The store name comes from `activeStore().slots[1]` before the save, as in the existing test, so a corrupted record lands in the store that the save actually wrote.

The flag copy is kept in a static field set in `newGame()`. Every test that checks defaults calls `newGame()` first, so the field is never stale or null when the helper reads it. `changeSettings` mutates the live settings array after that point, and cloning is what keeps the baseline independent of it.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -32,6 +34,19 @@
         return (Actor) world().slots[2];
     }
 
+    static boolean[] flags() {
+        return (boolean[]) settings().slots[0];
+    }
+
+    /** The flags of a new game, taken by {@link #newGame()} before anything is changed. */
+    static boolean[] defaultFlags;
+
+    /** Checks that no saved settings were applied: the state and the flags are those of a new game. */
+    static void assertDefaultSettings() {
+        assertEquals(0, settings().state);
+        assertTrue(Arrays.equals(defaultFlags, flags()));
+    }
+
     /** Changes two settings and writes them into section 3 of the active store. */
     static void changeSettings(int value) {
         settings().state = (short) value;
@@ -61,6 +76,29 @@
             }
         }
         restart();
+        defaultFlags = flags().clone();
+    }
+
+    static byte[] readRecord(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        store.setRecord(1, data, 0, data.length);
+        store.closeRecordStore();
+    }
+
+    /** Stores the checksum of bytes 4.. into bytes 0..3. */
+    static void setChecksum(byte[] data) {
+        int crc = (int) CityLogic.readRecordValue(data, 4, data.length - 4);
+        data[0] = (byte) (crc >> 24);
+        data[1] = (byte) (crc >> 16);
+        data[2] = (byte) (crc >> 8);
+        data[3] = (byte) crc;
     }
 
     @Test
@@ -77,6 +115,30 @@
     }
 
     @Test
+    public void unsavedChangesAreNotLoadedAfterRestart() throws Exception {
+        synchronized (CityLogic.lock) {
+            newGame();
+            changeSettings(7);
+            restart();
+            assertDefaultSettings();
+        }
+    }
+
+    @Test
+    public void savedSettingsSurviveRepeatedRestarts() throws Exception {
+        synchronized (CityLogic.lock) {
+            newGame();
+            changeSettings(6);
+            CityLogic.openOrSaveStore(1, activeStore());
+            restart();
+            restart();
+            assertEquals(6, settings().state);
+            assertTrue(flags()[3]);
+            assertEquals(1, activeStore().counters[1]);
+        }
+    }
+
+    @Test
     public void newerOfTheTwoStoresIsLoaded() throws Exception {
         synchronized (CityLogic.lock) {
             newGame();
@@ -88,6 +150,11 @@
             restart();
             assertEquals(5, settings().state);
             assertEquals(2, activeStore().counters[1]);
+            changeSettings(6);
+            CityLogic.openOrSaveStore(1, activeStore());
+            restart();
+            assertEquals(6, settings().state);
+            assertEquals(3, activeStore().counters[1]);
         }
     }
 
@@ -98,29 +165,54 @@
             changeSettings(7);
             String name = GameLogic.charsToString((Segment) activeStore().slots[1]);
             CityLogic.openOrSaveStore(1, activeStore());
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] record = store.getRecord(1);
+            byte[] record = readRecord(name);
+            // the checksum recomputed over an unchanged record is the stored one
+            byte[] data = record.clone();
+            setChecksum(data);
+            assertTrue(Arrays.equals(record, data));
+
             // a changed payload byte: the checksum in bytes 0..3 no longer matches
-            byte[] data = record.clone();
+            data = record.clone();
             data[data.length - 1] ^= 1;
-            store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
-            restart();
-            assertEquals(0, settings().state);
+            writeRecord(name, data);
+            restart();
+            assertDefaultSettings();
+
+            // a changed checksum byte over an unchanged payload
+            data = record.clone();
+            data[3] ^= 1;
+            writeRecord(name, data);
+            restart();
+            assertDefaultSettings();
 
             // a changed magic (bytes 4..7) under a matching checksum
             data = record.clone();
             data[7] ^= 1;
-            int crc = (int) CityLogic.readRecordValue(data, 4, data.length - 4);
-            data[0] = (byte) (crc >> 24);
-            data[1] = (byte) (crc >> 16);
-            data[2] = (byte) (crc >> 8);
-            data[3] = (byte) crc;
-            store = RecordStore.openRecordStore(name, false);
-            store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
-            restart();
-            assertEquals(0, settings().state);
+            setChecksum(data);
+            writeRecord(name, data);
+            restart();
+            assertDefaultSettings();
+        }
+    }
+
+    @Test
+    public void saveAfterRejectedRecordIsLoaded() throws Exception {
+        synchronized (CityLogic.lock) {
+            newGame();
+            changeSettings(7);
+            String name = GameLogic.charsToString((Segment) activeStore().slots[1]);
+            CityLogic.openOrSaveStore(1, activeStore());
+            byte[] data = readRecord(name);
+            data[data.length - 1] ^= 1;
+            writeRecord(name, data);
+            restart();
+            assertDefaultSettings();
+
+            changeSettings(4);
+            CityLogic.openOrSaveStore(1, activeStore());
+            restart();
+            assertEquals(4, settings().state);
+            assertTrue(flags()[3]);
         }
     }
 }
